On the concert details screen, only the venue phone number can be tapped to call. The reservation phone, the reservation website and the venue website are plain text, so a user who wants to book must copy them by hand. Tapping the reservation phone should dial it, and tapping either website should open it in a browser, including addresses saved without "http://". This should work the same whether the details came from local storage or were just fetched from the server. After a fetch, empty reservation rows should be hidden, as they already are for stored details.

Today only `textPhone` among the contact rows gets a click listener in `onCreateView`. It builds an `ACTION_CALL` intent from the shown text, trimmed so the newline appended after the number is dropped. The other contact rows are `textReservePhone`, `textReserveWebsite` and `textWebSite`. They show a value with a trailing newline and do nothing when tapped. On a booking screen the reservation number and site are the rows a user most wants to act on.

There is a second, related weakness in `FetchDetailsTask.onPostExecute`. When the details come from the server, it calls `setText` on the reservation phone and website with the raw values. It adds no newline and hides nothing. An event without a reservation website therefore shows the title with an empty value under it, while the same event read from the database has both rows hidden. The same method also attaches a new listener to `textPhone` that uses `textPhone.getText()` untrimmed. That replaces the trimmed listener from `onCreateView`, so after a fetch the dial intent carries "tel:" plus the number and its trailing newline.

I want one way to act on a row, shared by every row and both code paths. I'll add two private helpers that take a `TextView` and read its text when it is tapped. `callNumberIn` trims the text, returns if it is empty, and fires `ACTION_CALL` with "tel:" plus the number. `openWebsiteIn` trims the text, returns if it is empty, puts "http://" in front when the text does not already start with http:// or https:// (ignoring case), and fires `ACTION_VIEW`. Reading the text at tap time is the key point. A listener attached once in `onCreateView` then also works for values that `onPostExecute` fills in later, so the task no longer needs to attach any listener.

The other option the code suggests is to copy the existing pattern: build each listener inside the "value is present" branch and build it again in `onPostExecute`. That is how the phone listener came to exist twice and drift apart, one copy trimmed and one not. Attaching the reservation phone and website listeners once, right after the views are found, avoids a third and fourth copy. The `textWebSite` listener goes there too. It is set even when the row is hidden, but a hidden view receives no taps, so that is harmless.

The existing `textPhone` listener stays where it is, inside the branch that shows the venue phone. Its body becomes a call to `callNumberIn(textPhone)`, and its comments about `ACTION_CALL` needing the CALL_PHONE permission and about trimming move to the helper's doc comment. The duplicate listener in `onPostExecute` goes away, together with its remark that it uses the text untrimmed. That remark would otherwise describe code that no longer exists. The venue phone comes from `location`, which the fetch never changes, so nothing in `onPostExecute` needs to touch that row.

In `onPostExecute` the two reservation `setText` calls become the same null-or-empty checks that `onCreateView` uses. A present value is shown with a newline after it. An absent value hides both the row and its title. I'm limiting this to the two reservation rows because they are the ones that become tappable. A visible title with an empty value would look like a link that does nothing. Artists, price and note in `onPostExecute` stay as they are.

For the scheme check I lowercase with `Locale.US` rather than the default locale. That way a device language with unusual case rules cannot turn "HTTP" into something other than "http". This needs an import of `java.util.Locale`, which goes next to the existing `java.util.HashMap` import.

`ACTION_VIEW` on a web address normally resolves to a browser. On a device with no browser, though, `startActivity` throws `ActivityNotFoundException` and the screen would crash. The helper catches that exception and calls `printStackTrace`, which matches how the file already handles exceptions it can do nothing about. This needs an import of `android.content.ActivityNotFoundException`.

I leave the dialing path without such a catch on purpose. The current venue phone listener doesn't catch anything, and adding a catch there would change what happens when the permission is missing. That isn't part of this task.

Take an example: a stored reservation phone "12345". In `onCreateView` the row shows "12345\n". Today a tap does nothing. With the change, a tap trims the text and starts a call to "tel:12345".

Now suppose the same value arrives through the server fetch. Today the row shows "12345" and a tap does nothing. Also, a tap on the venue phone, whose row shows the location number followed by "\n", now sends a "tel:" URI that still contains the newline. With the change, the reservation row shows "12345\n" and dials "tel:12345". The venue phone keeps its trimmed listener and dials the bare number.

For a reservation website stored as a bare host name, the tap opens "http://" plus the host. An address already starting with "HTTPS://" is passed through unchanged, because the prefix check ignores case. If the fetch returns an empty website, the row and its title are now hidden instead of showing an empty line. If the text is somehow empty at tap time, both helpers return without starting anything.

The file's header comment describes the screen's behavior, so I'll add one sentence saying which rows dial and which open a browser. The trailer logic, the receiver registration, the data fetch, the database calls and the server request are all untouched. `EventDetailsActivity` still creates the fragment with `new ConcertFragment()` and passes the same arguments.

A test should check several things. Tapping the reservation phone should produce an `ACTION_CALL` intent with "tel:" plus the trimmed number. Tapping either website should produce an `ACTION_VIEW` intent whose URI gains "http://" only when no http or https scheme is present, whatever the case of that scheme. An empty value should start nothing. After a fetch that returns an empty reservation website, that row and its title should be gone. A tap on the venue phone after a fetch should still produce a trimmed number.

@@ -7,11 +7,13 @@
  * already fetching this trailer, whether a downloaded file is on disk, and whether a trailer url
  * exists. Progress arrives as "FILTER" broadcasts on downloadReceiver, which is registered when a
  * download starts or is found running and unregistered in onPause, while the static
- * DownloadService.stop flag carries cancellation.
+ * DownloadService.stop flag carries cancellation. The location phone and the reservation phone dial
+ * when tapped, and the location website and the reservation website open in a browser.
  */
 package com.beltanor.peykart.fragments;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,6 +132,30 @@
 		textNoteTitle =  (TextView) rootView.findViewById(R.id.textNoteTitle);
 		textPhoneTitle =  (TextView) rootView.findViewById(R.id.textPhoneTitle);
 		textWebSiteTitle =  (TextView) rootView.findViewById(R.id.textWebSiteTitle);
+		
+		// The reservation phone and both websites are tappable. The text is read at tap time, so
+		// these listeners also serve values that FetchDetailsTask fills in later.
+		textReservePhone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				callNumberIn(textReservePhone);
+			}
+		});
+		textReserveWebsite.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openWebsiteIn(textReserveWebsite);
+			}
+		});
+		textWebSite.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openWebsiteIn(textWebSite);
+			}
+		});
 		
 		// All trailer controls start hidden. INVISIBLE keeps the bar's space in the layout, while
 		// GONE removes the buttons' space.
@@ -359,12 +386,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// ACTION_CALL places the call directly and needs the CALL_PHONE permission.
-					// The number is taken from the shown text, trimmed so the appended newline is
-					// dropped.
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:" + textPhone.getText().toString().trim()));
-					startActivity(callIntent);
+					callNumberIn(textPhone);
 				}
 			});
 		}else{
@@ -470,8 +492,23 @@
 				HashMap<String, String> eventDetails = peykArtDatabase.getEventExtraInfoById(eventId);
 				
 				textArtists.setText(eventDetails.get("artists"));
-				textReservePhone.setText(eventDetails.get("reservephone"));
-				textReserveWebsite.setText(eventDetails.get("reservewebsite"));
+				// The reservation rows are tappable, so an empty one is hidden together with its
+				// title, the same way onCreateView treats stored details.
+				if (eventDetails.get("reservephone") != null && !eventDetails.get("reservephone").equals("")){
+					textReservePhone.setText(eventDetails.get("reservephone")+"\n");
+				}
+				else{
+					textReservePhone.setVisibility(View.GONE);
+					textReservePhoneTitle.setVisibility(View.GONE);
+				}
+				
+				if (eventDetails.get("reservewebsite") != null && !eventDetails.get("reservewebsite").equals("")){
+					textReserveWebsite.setText(eventDetails.get("reservewebsite")+"\n");
+				}
+				else{
+					textReserveWebsite.setVisibility(View.GONE);
+					textReserveWebsiteTitle.setVisibility(View.GONE);
+				}
 				textPrice.setText(eventDetails.get("price"));
 				textNote.setText(eventDetails.get("note"));
 				
@@ -483,18 +520,6 @@
 				// The width here is 88% of the screen: on a 1080 px screen, 1080 × 0.88 = 950.4,
 				// cast to 950 px.
 				TextViewJustify.justifyText(textNote, (int) (metrics.widthPixels * 0.88));
-				
-				textPhone.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent callIntent = new Intent(Intent.ACTION_CALL);
-						// Unlike the listener in onCreateView, this one uses the phone text
-						// untrimmed.
-						callIntent.setData(Uri.parse("tel:" + textPhone.getText()));
-						startActivity(callIntent);
-					}
-				});
 				
 				// The same trailer state selection as in onCreateView, now run with the freshly
 				// stored trailer url.
@@ -551,6 +576,39 @@
 	}
 	
 
+	/**
+	 * Dials the number shown in the given view. ACTION_CALL places the call directly and needs the
+	 * CALL_PHONE permission. The text is trimmed so the appended newline is dropped, and nothing
+	 * happens when the view is empty.
+	 */
+	private void callNumberIn(TextView textView) {
+		String number = textView.getText().toString().trim();
+		if (number.equals(""))
+			return;
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + number));
+		startActivity(callIntent);
+	}
+	
+	/**
+	 * Opens the address shown in the given view in a browser. An address without an http or https
+	 * scheme gets "http://" in front, and nothing happens when the view is empty.
+	 */
+	private void openWebsiteIn(TextView textView) {
+		String address = textView.getText().toString().trim();
+		if (address.equals(""))
+			return;
+		String lowerAddress = address.toLowerCase(Locale.US);
+		if (!lowerAddress.startsWith("http://") && !lowerAddress.startsWith("https://"))
+			address = "http://" + address;
+		try {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) { //there is no app on the device to open the address
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
